There is no way to put the speech parameters back to their starting state. Once the enable flag, the platform choices, the TTS type or the playback flags are changed, each has to be reverted by hand, and the stored values persist across restarts. Provide a single call that restores all of them at once, in memory and in storage, to what a fresh install shows.

Today the class holds six settings. Each is read once from shared preferences when the singleton is built and falls back to false or 0 when its key was never written. Each setter updates the cached field and writes the same key back. The constructor then forces playStream to true, so a fresh install effectively starts with the enable flag off, file playback off, both platform indices and the TTS type at 0, and stream playback on. Nothing restores that state. A caller that wants a clean slate has to know every setter and every default, including the odd one for playStream. The settings screen probably exposes only the individual toggles and radio groups, so a user who has experimented with platforms has no quick way back.

I want one public method, resetToDefaults, placed next to the other accessors. It calls each existing setter with its default rather than clearing the preference keys. Clearing or removing keys would change the stored data in a way the initializers already handle, since each falls back to its default when its key is missing. It would also leave the cached fields stale until the singleton is rebuilt, because the getters never re-read storage. Going through the setters keeps the cache and the stored values in step, with no new write path. It also reuses the exact keys, so nothing about the stored format changes.

The one subtle default is playStream. The field initializer falls back to false, but the constructor overrides it to true. Resetting to true matches what a user sees on a fresh install and on every later launch, since the constructor forces true anyway. Writing true to PLAY_STREAM is harmless. The constructor comment says the stored value is only rewritten when setPlayStream is called. That stops being true once the reset also writes it, so the comment has to be mended.

As an example, take a state where setTtsType(1), setEnableAppParam(true) and setPlayStream(false) have been called. Under the present code getTtsType returns 1, isEnableAppParam returns true and isPlayStream returns false, and the preferences hold TTS_TYPE_PARAM=1, ENABLE_APP_PARAM=true and PLAY_STREAM=false until each is set back individually. After resetToDefaults, getTtsType returns 0, isEnableAppParam returns false and isPlayStream returns true. The stored values are TTS_TYPE_PARAM=0, ENABLE_APP_PARAM=false and PLAY_STREAM=true. getAsrAndTtsPlatform, getNlpPlatform and isPlayFile give 0, 0 and false.

A test should change several settings, call the reset, and assert every getter returns its default. It should then null the singleton through the same reflection the test application already uses and call getInstance again. That proves the defaults were persisted and are not just cached. Existing callers are untouched, because no getter, setter or key changes.

@@ -47,7 +47,7 @@
     private ParamSettings() {
         // Runs after the field initializers, so the in-memory stream flag starts true whatever was
         // stored under PLAY_STREAM. The stored value is only rewritten when setPlayStream is
-        // called.
+        // called or all settings are reset to their defaults.
         playStream = true;
     }
 
@@ -107,6 +107,21 @@
         PreferencesHelper.putIntValue(ContextUtil.getContext(), KEY_TTS_TYPE_PARAM, ttsType);
     }
 
+    /**
+     * Restores every setting to the value a fresh install starts with: the enable flag and file
+     * playback off, both platforms and the TTS type at index 0, and stream playback on (as the
+     * constructor forces it). Each value goes through its setter, so the cached fields and the
+     * stored preferences are updated together.
+     */
+    public void resetToDefaults() {
+        setEnableAppParam(false);
+        setAsrAndTtsPlatform(0);
+        setNlpPlatform(0);
+        setTtsType(0);
+        setPlayFile(false);
+        setPlayStream(true);
+    }
+
     @Override
     public String toString() {
         return "ParamSettings{" +
